Ticking people in a large organization node gets slower the bigger the node is. Every tap on a person scans the node's whole user list from the top to find the tapped entry by id, and does it again on the next tap. That is the most frequent action on this screen, and big departments make it noticeably sluggish. A tap that matches nobody also redraws the whole tree for nothing. A tap should find its entry without re-reading the entire list each time, and a tap that changes nothing should not redraw. The selection results must stay exactly as they are today.

When a person row is tapped, `onItemClick` with `intExtra == 1` walks `selectedOrganization.getUser_info()` from index 0. It calls `getUser_info()` again at every step, both for the size bound and for the element, and compares `friend.getId()` with each entry's id until the first match. It then flips `isSelect` on that stored entry, updates `FriendSelection`, and always rebuilds the one-item list and hands it to `adapter.replaceItems`. This is the screen's hot path: a user picking people for a group taps many rows in a row in the same node, and every tap repeats a linear search that cannot have changed in between.

I want to index the node's users by id once, mapping id to position, and reuse that index for every later tap on the page. A `Map<Object, Integer>` keyed by whatever `getId()` returns keeps me independent of the exact id type. Lookups behave like the `equals` comparison used today, because `HashMap` also matches keys with `equals`. I store positions rather than the entries so the update still goes through `selectedOrganization.getUser_info().get(...)`, exactly as now. I also avoid assuming anything about the element type beyond the `getId`, `setIsSelect` and `FriendSelection` calls the file already makes.

The index has to stay in step with the node. `selectedOrganization` is assigned in two places, the nested-page branch of `initData` and `showOrganization`. Rather than reset the index in both, I build it lazily inside a small helper. That helper remembers which list it indexed and how long it was, and rebuilds whenever `getUser_info()` returns a different list object or the size differs. Because the first tap always triggers a build, a node that arrives later from the presenter is covered too, and nothing else in the file needs to know the index exists.

"The loop stops at the first id match" has to survive. While building, I only put an id if the map does not already contain it, so with duplicate ids the earliest position wins, as the current `break` guarantees. Entries whose id is null are never put in. Today `friend.getId().equals(null)` is false for them, so they can never be matched anyway.

When no entry matches, the current code still rebuilds the list and calls `replaceItems`, redrawing an unchanged tree. With the lookup returning null, I return right away and skip that redraw. Nothing visible changes, since the data was untouched. One difference worth naming: a tapped friend with a null id used to throw from `friend.getId().equals(...)`. Now it is a map miss and the tap is ignored. When there is a match, the rebuild and `replaceItems` call stay as they are. I am deliberately not replacing them with a narrower adapter notification, because I would be guessing at how the adapter stores its items. The comment before that redraw currently says it redraws unchanged when nothing matched, so it needs rewording.

An example with a node of 300 people, tapping the last person three times. Today each tap runs up to 300 comparisons and around 600 `getUser_info()` calls, so the three taps do about 900 comparisons. With the index, the first tap does one 300-step build and a hash lookup, and the next two taps are a single lookup each. The flag still goes null to "1", then "1" to "2", then "2" to "1", with `select`, `deselect`, `select` called on the same stored entry.

A second example with user ids "a", "b", "a" and a tapped friend "a" whose `isSelect` is null. Both versions set entry 0 to "1" and select it, leaving entry 2 alone. A tapped id "z" leaves everything untouched in both; the old code redraws, the new code does not.

A test should pin down first-match semantics with duplicate ids, the toggle sequence on repeated taps, and a node replaced through `showOrganization` after earlier taps, which must be looked up in the new list. It should also check that an unknown id leaves `FriendSelection.selectedFriends` unchanged. A null `getUser_info()` still throws as it does today; I am not changing that.

@@ -31,7 +31,9 @@
 import com.renteto.parents.x.widget.ToolbarWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationSelectActivity extends BaseMvpActivity implements ItemClickListener, OrganizationSelectView {
 
@@ -46,6 +48,13 @@
      */
     private OrganizationInfo selectedOrganization;
     private boolean isNewOrganization;
+    /**
+     * Position of each person in selectedOrganization's user_info keyed by id, so a tap finds its
+     * entry without scanning the list. Rebuilt when that list is replaced or changes size.
+     */
+    private final Map<Object, Integer> userPositions = new HashMap<>();
+    private List<?> indexedUsers;
+    private int indexedSize;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -143,28 +152,49 @@
         } else if (intExtra == 1) {
             final Friend friend = (Friend) data;
             if(selectedOrganization != null){
-                // Finds the person by id in this page's node and updates that stored entry. A
-                // clicked isSelect of "1" becomes "2" and is deselected; any other value becomes
-                // "1" and is selected. Example: an entry at "2" or null turns to "1" and is added
-                // to FriendSelection. The loop stops at the first id match.
-                for(int i = 0; i < selectedOrganization.getUser_info().size(); i++ ){
-                    if(friend.getId().equals(selectedOrganization.getUser_info().get(i).getId())){
-                        if("1".equals(friend.getIsSelect())){
-                            selectedOrganization.getUser_info().get(i).setIsSelect("2");
-                            FriendSelection.deselect(selectedOrganization.getUser_info().get(i));
-                        }else{
-                            selectedOrganization.getUser_info().get(i).setIsSelect("1");
-                            FriendSelection.select(selectedOrganization.getUser_info().get(i));
-                        }
-                        break;
-                    }
+                // Finds the person by id in this page's node through the position index and
+                // updates that stored entry. A clicked isSelect of "1" becomes "2" and is
+                // deselected; any other value becomes "1" and is selected. Example: an entry at
+                // "2" or null turns to "1" and is added to FriendSelection. With duplicate ids the
+                // first entry is used.
+                Integer userIndex = findUserIndex(friend.getId());
+                if(userIndex == null){
+                    // No id matched, so nothing changed and nothing needs redrawing.
+                    return;
+                }
+                if("1".equals(friend.getIsSelect())){
+                    selectedOrganization.getUser_info().get(userIndex).setIsSelect("2");
+                    FriendSelection.deselect(selectedOrganization.getUser_info().get(userIndex));
+                }else{
+                    selectedOrganization.getUser_info().get(userIndex).setIsSelect("1");
+                    FriendSelection.select(selectedOrganization.getUser_info().get(userIndex));
                 }
                 // The one-item list is rebuilt and handed back to the adapter so the changed flag
-                // is redrawn; if no id matched, it redraws unchanged.
+                // is redrawn.
                 List<OrganizationInfo> list = new ArrayList<>();
                 list.add(selectedOrganization);
                 adapter.replaceItems(list);
             }
         }
     }
+
+    /**
+     * Returns the position of the first person in selectedOrganization's user_info with the given
+     * id, or null if none has it. The index is rebuilt only when the list object or its size
+     * changes, so repeated taps on one page cost a single lookup each.
+     */
+    private Integer findUserIndex(Object id) {
+        if (selectedOrganization.getUser_info() != indexedUsers || selectedOrganization.getUser_info().size() != indexedSize) {
+            userPositions.clear();
+            for (int i = 0; i < selectedOrganization.getUser_info().size(); i++) {
+                Object userId = selectedOrganization.getUser_info().get(i).getId();
+                if (userId != null && !userPositions.containsKey(userId)) {
+                    userPositions.put(userId, i);
+                }
+            }
+            indexedUsers = selectedOrganization.getUser_info();
+            indexedSize = indexedUsers.size();
+        }
+        return userPositions.get(id);
+    }
 }
